The four remote-operation feature titles in `featureTitles` are built once, when the class loads, from the application instance. Their language is fixed at that moment. If the user changes the system language later, this screen and anything else reading the list keep showing the old titles until the process dies. Class loading also depends on the application instance already existing; if it does not, the class fails to initialise and the screen cannot open at all.

The titles should follow the current language every time the screen is shown, keeping their existing order. Anyone already holding the list should see the updated titles. The screen should open even when the application instance is not available at class-load time.

Today `featureTitles` is a public static `ArrayList<String>` that starts as null. A static block fills it with four strings, in this order: `Change_sim_card_notice`, `remote_alarm_key_title`, `private_auto_forward` and `A_key_destroy_all_data`. Each string comes from `MmsApp.peekInstance().getString(...)`. The block runs exactly once per process, because it is a class initializer. Nothing else in the class ever touches the list again.

That gives two distinct weaknesses, and both come from the same design choice: doing the work in a static initializer.

The first weakness is staleness. Suppose the process starts with the device in English. The class loads and the list holds the four English titles. The user then switches the system language to Chinese and comes back to this screen. The activity is recreated, but the static block does not run again, so the list still holds the English titles. They stay that way until the process is killed.

The second weakness is timing. The initializer dereferences `peekInstance()` without checking it. If the class happens to be loaded before the application instance exists, the first call throws a NullPointerException inside class initialisation. That becomes an ExceptionInInitializerError, and after it every later use of the class fails with NoClassDefFoundError. The settings screen starts this activity with `startActivity(new Intent(context, EasyPreventTheft.class))`, so in that state the activity simply cannot be opened. That is an unlikely path, but it is a real consequence of the current lines.

The fix I want keeps `featureTitles` exactly as it is: public, static, the same type, initially null, with the same four entries in the same order. It should not stay frozen, though. I will introduce a static method that takes a Context and fills the list for that context's locale. It remembers, in a private static field, which `Locale` the list was last built for. When the locale has not changed, the method returns straight away. When it has changed, the method rebuilds the list.

I want to refill the list in place, with `clear()` followed by adding the four titles, rather than assigning a new ArrayList. Any code that grabbed the reference earlier, such as an adapter, then sees the new titles without knowing anything changed. Replacing the object would quietly leave such holders on the old list.

To avoid repeating `getString` four times, the resource ids go into a private static final int array in the existing order, and the method loops over it. The array is declared in the field section, above the static block. That matters because static initialisers run in textual order: when the static block calls the method, the array must already be set.

The static block itself stays, so the list is still available as early as before whenever possible. It now only calls the refresh method when `MmsApp.peekInstance()` returns non-null. If the instance is missing, the list stays null instead of the class failing to load. `onCreate` then calls the refresh method with the activity before the views are set up, so by the time the spinner and its listener exist, the list is filled for the activity's locale.

I also call the refresh method in `onResume`, right after the title resource is set. I considered relying on `onCreate` alone, since a language change normally recreates the activity. But an activity that declares it handles configuration changes itself would not be recreated. `onResume` is a callback guaranteed to run whenever the user returns from the language settings. The locale comparison makes the second call in a normal create-then-resume sequence free, so calling it in both places costs almost nothing. An `onConfigurationChanged` override would also work, but it only fires under a manifest setting I would still have to check, and `onResume` covers the practical case anyway.

Concurrency is simple. The method is static synchronized, so it locks on the class. A call from the static block already happens under the class-initialisation lock held by the same thread, so there is no deadlock. Calls from the UI thread serialise with any other caller that refreshes from another thread.

There are a few edge cases. The configuration locale could in principle be null; then the remembered locale is null, and the equality check is written so that a null remembered locale always forces a rebuild rather than throwing. The list is never shrunk or grown beyond four entries, because it is cleared before being refilled. The existing Chinese comment about adding the remote-operation entries stays next to the loop that now does the adding. The header comment at the top of the file describes the old once-at-load behaviour, so it has to say instead that the titles are rebuilt for the current locale on create and resume. The two comments around the static block also become false and need rewording. The other static members are untouched: the spinner listener still indexes `kindLabels` by position, and the save listener still sets `initialized` to true.

For the examples, take English at first load and then Chinese. Under the present code, the list reads the four English titles forever. Under the new code, `onCreate` sees that the current Chinese locale differs from the remembered English one, clears the list, and fills it with the four Chinese titles. The same list object now holds Chinese strings, in the same order. Now take a load where `peekInstance()` is null. Under the present code the class fails to initialise and the activity cannot start. Under the new code, `featureTitles` stays null until `onCreate` runs and fills it from the activity.

A test should pin down a few things. After a refresh, the list has exactly four entries in the same order as before. A second refresh with an unchanged locale returns the same instance and leaves the contents unchanged. A refresh after a locale change keeps the same instance but swaps the contents. And class initialisation tolerates a missing application instance, with the list remaining null until the first explicit refresh.

@@ -2,8 +2,8 @@
  * Screen for sending a remote-control command to a phone. A spinner picks the operation kind, and
  * a phone field, a password field and a send button feed ThiefSettingSaveListener. The spinner
  * starts at the "remote_operate" intent extra, and spinner changes go to ThiefModeSelectListener.
- * A static initializer fills featureTitles with four localized titles from the application
- * instance when the class loads.
+ * featureTitles holds four localized titles. It is filled when the class loads if the application
+ * instance exists, and is rebuilt for the current locale whenever the screen is created or resumed.
  */
 package security.Setting.PreventTheftSetting;
 
@@ -20,6 +20,7 @@
 import ect.emessager.main.user.vip.VipServeConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import security.Setting.SettingActivity;
 
@@ -42,6 +43,15 @@
     
     View.OnClickListener clickListener;
     public static ArrayList<String> featureTitles = null;
+    // Locale that featureTitles was last built for; null until the first build.
+    private static Locale featureTitlesLocale = null;
+    // Title resources, in the order featureTitles holds them.
+    private static final int[] FEATURE_TITLE_RES = {
+        R.string.Change_sim_card_notice,
+        R.string.remote_alarm_key_title,
+        R.string.private_auto_forward,
+        R.string.A_key_destroy_all_data
+    };
 	private Context activityContext;
 
     public EasyPreventTheft()
@@ -80,6 +90,7 @@
     {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        refreshFeatureTitles(this);
         setContentView(R.layout.private_rel_easy_prevent_theft);
         initViews();
         bindListeners();
@@ -89,25 +100,52 @@
     protected void onResume()
     {
         super.setTitleRes(R.string.private_remote_control_phone);
+        // The language may have changed while this screen was in the background.
+        refreshFeatureTitles(this);
         super.onResume();
     }
 	
 	/**
-	 * Runs once when the class loads, before any activity exists, so the titles are read through
-	 * the application instance rather than an activity context.
+	 * Runs once when the class loads, possibly before any activity exists. The titles are read
+	 * through the application instance only when it is available; otherwise onCreate fills them.
 	 */
 	static
     {
-      // The field initializer that sets featureTitles to null comes earlier in the source, so it
-      // runs before this block and the check passes on the first load.
-      if (featureTitles == null)
+      // The field initializers above run before this block, so the title resources are already set.
+      MmsApp app = MmsApp.peekInstance();
+      if (app != null)
       {
-          featureTitles = new ArrayList<String>();
-        // 添加远程操作手机
-         featureTitles.add(MmsApp.peekInstance().getString(R.string.Change_sim_card_notice));
-         featureTitles.add(MmsApp.peekInstance().getString(R.string.remote_alarm_key_title));
-         featureTitles.add(MmsApp.peekInstance().getString(R.string.private_auto_forward));
-         featureTitles.add(MmsApp.peekInstance().getString(R.string.A_key_destroy_all_data));
+          refreshFeatureTitles(app);
       }
     }
+
+    /**
+     * Fills featureTitles with the localized titles for the locale of the given context. The list
+     * is rebuilt only when that locale differs from the one it was last built for, and it is
+     * refilled in place so that anyone already holding the list sees the new titles.
+     */
+    public static synchronized ArrayList<String> refreshFeatureTitles(Context ctx)
+    {
+        Locale current = ctx.getResources().getConfiguration().locale;
+        if (featureTitles != null && featureTitlesLocale != null
+                && featureTitlesLocale.equals(current))
+        {
+            return featureTitles;
+        }
+        if (featureTitles == null)
+        {
+            featureTitles = new ArrayList<String>(FEATURE_TITLE_RES.length);
+        }
+        else
+        {
+            featureTitles.clear();
+        }
+        // 添加远程操作手机
+        for (int res : FEATURE_TITLE_RES)
+        {
+            featureTitles.add(ctx.getString(res));
+        }
+        featureTitlesLocale = current;
+        return featureTitles;
+    }
 }
